Deleting the account is confirmed by a row that takes the place of the delete button inside the settings screen. The question is easy to miss, the system back button is not treated as a "no", and during the last second the disabled button reads "0" as if the wait were over.

Ask the question in a modal dialog on top of the settings screen, titled with the action. System back, a tap outside and the cancel button should all close it without deleting anything. The wait before confirming stays, and the seconds shown should never reach zero while the button is disabled.

At present `confirmDelete` switches between two pieces of inline content. While it is false, a `TextButton` offers the deletion. One tap on it sets the flag and sends `StartTimer`, and the same spot then holds a line of text and a `Row` with a confirm button and a cancel button. The most destructive action on the screen therefore gets the weakest presentation, because the question is just one more line among the account details.

The inline form also has a gap in how the user can decline. Only the button tagged `settings_delete_cancel` resets `confirmDelete` without deleting. Nothing in the confirm branch handles the system back button, so pressing it probably leaves the whole settings screen instead of answering the question. Someone who starts a deletion by mistake is likely to press back first, and the natural result of that is to return to the settings.

The third weakness is the number on the confirm button. It is disabled while `countdown` is above zero, but its text is `countdown / 1000`, which is an integer division that rounds down. With `countdown` at 900 the button shows "0" and is still disabled. With 2500 it shows "2", although more than two seconds are left. Whether a user ever sees this depends on how often the view model updates the flow, but the label should be right for any value it emits.

I want an `AlertDialog` from the Compose material library, which the screen already uses for its buttons and text. It draws above the screen, blocks the content behind it, and reports both system back and an outside tap through `onDismissRequest`. That one callback covers the missing ways to say no. Adding a back handler to the inline row would solve only part of this: the question would still sit in the middle of the page, and a tap elsewhere would still do nothing to it.

The flag stays as it is, and so does the plain `remember` behind it. A recreated screen should not come back with a delete question already open, especially since the countdown may have run out by then and the confirm button would be enabled at once. Saving the flag across recreation would bring exactly that case, so only the wording of the comment there changes from row to dialog.

The delete button no longer has to vanish, since the dialog covers it. It becomes an unconditional part of the column, with the same tag and the same click handler, so opening the question and sending `StartTimer` still happen in one tap. The error text guarded by `logout.isErrorDeleteAccount` stays in the column directly after the delete button. It must not move into the dialog, because confirming closes the dialog before `DeleteMuid` is sent, and a failure arriving later would then have nowhere to appear.

The dialog itself sits after the column and is composed only while `confirmDelete` is true. Its title reuses `R.string.settings_delete_account` and its body reuses `R.string.settings_delete_confirm`, so no new translations are needed. The title matters during the wait, because the confirm button then shows only a number and something has to name the action. The confirm button keeps its handler, its `countdown <= 0` condition and its tag, and the cancel button keeps its tag and its text.

For the label I round up with `(countdown + 999) / 1000`. At 3000 that gives 3, the same as today, and at 2000 it gives 2, also the same. At 2500 it gives 3 instead of 2, and at 900 it gives 1 instead of 0. At 0 the label is not a number in either case: the button is enabled and shows the delete text. Any positive whole number of milliseconds therefore gives at least "1", which matches the disabled state. The expression works on `countdown` directly, so it does not depend on whether the flow carries an `Int` or a `Long`.

Dismissing sends no event, just as cancel does today, so the view model's timer is left alone. Tapping delete again sends another `StartTimer`. Whether that restarts a countdown that is still running is up to the view model. It still has to be checked there, but the dialog makes it neither better nor worse.

There is one difference that existing UI tests may notice. The node tagged `settings_delete_account` now stays in the tree while the question is open, so a test that asserts its absence has to look for `settings_delete_confirm` instead. The delete text also appears more than once while the dialog is up, which makes lookups by text ambiguous, whereas lookups by tag remain unique. The `Row` import has no remaining use, and the descriptions that speak of a confirm row have to speak of a dialog.

Tests should pin down that tapping delete opens the dialog and sends `StartTimer` once, and that system back, an outside tap and cancel each close it without sending `DeleteMuid`. With the countdown at 900 the confirm button should be disabled and read "1". At 0 it should be enabled, and tapping it should close the dialog and send `DeleteMuid` once. A final case should set `isErrorDeleteAccount` after the dialog has closed and find `settings_delete_error` on the screen.

@@ -1,15 +1,16 @@
 /*
  * Draws the account settings screen from four flows of SettingsViewModel and its auth repository,
  * and sends user actions as event objects through a handler kept per view model. Deleting takes
- * two taps. The first starts the view model's timer and swaps the delete button for a confirm row,
- * whose button stays disabled until the countdown reaches zero or below.
+ * two taps. The first starts the view model's timer and opens a confirm dialog over the screen,
+ * whose delete button stays disabled until the countdown reaches zero or below. Closing the dialog
+ * in any other way deletes nothing.
  */
 package settings
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,8 +35,9 @@
 
 /**
  * The account settings at "account_settings_route": SettingsViewModel's account (phone, email,
- * muid), its subscription, sign-out and delete account (confirmed after a 3 second countdown); its
- * events go through the first-commit handler app/settings/callbacks/SettingsEventReference.
+ * muid), its subscription, sign-out and delete account (confirmed in a dialog, after a 3 second
+ * countdown); its events go through the first-commit handler
+ * app/settings/callbacks/SettingsEventReference.
  * Stands for the account settings screen that app/ui/player/ComposeLambda (kind 4) shows, until
  * that screen compiles.
  */
@@ -49,7 +51,7 @@
     // Keyed on the view model, so recompositions reuse one handler instead of building a new one
     // each time.
     val onEvent = remember(viewModel) { SettingsEventReference(viewModel) }
-    // Plain remember: the confirm row is closed again whenever this composable is recreated.
+    // Plain remember: the confirm dialog is closed again whenever this composable is recreated.
     var confirmDelete by remember { mutableStateOf(false) }
     // Signed out or deleted (the stored user is gone): the account settings have nothing more to show.
     LaunchedEffect(logout.isLogoutSuccess, logout.accountDeleted, credentials.userId) {
@@ -72,29 +74,38 @@
         Button(onClick = { onEvent(OnLogout.INSTANCE) }, modifier = Modifier.testTag("settings_logout")) {
             Text(stringResource(R.string.settings_logout))
         }
-        if (!confirmDelete) {
-            // Opening the confirm row and starting the countdown happen in the same tap, so the
-            // confirm button starts disabled.
-            TextButton(onClick = { confirmDelete = true; onEvent(StartTimer.INSTANCE) }, modifier = Modifier.testTag("settings_delete_account")) {
-                Text(stringResource(R.string.settings_delete_account))
-            }
-        } else {
-            Text(stringResource(R.string.settings_delete_confirm))
-            Row {
+        // Opening the confirm dialog and starting the countdown happen in the same tap, so the
+        // confirm button starts disabled.
+        TextButton(onClick = { confirmDelete = true; onEvent(StartTimer.INSTANCE) }, modifier = Modifier.testTag("settings_delete_account")) {
+            Text(stringResource(R.string.settings_delete_account))
+        }
+        // Shown on the screen and not in the dialog, so a delete error stays visible after the
+        // dialog has closed.
+        if (logout.isErrorDeleteAccount) Text(stringResource(R.string.subs_error), Modifier.testTag("settings_delete_error"))
+    }
+    if (confirmDelete) {
+        // Rounded up, so the button never shows "0" while it is still disabled.
+        val secondsLeft = (countdown + 999) / 1000
+        AlertDialog(
+            // System back and a tap outside the dialog both mean "no", like the cancel button.
+            onDismissRequest = { confirmDelete = false },
+            // Names the action while the confirm button shows only the seconds.
+            title = { Text(stringResource(R.string.settings_delete_account)) },
+            text = { Text(stringResource(R.string.settings_delete_confirm)) },
+            confirmButton = {
                 Button(
                     onClick = { confirmDelete = false; onEvent(DeleteMuid.INSTANCE) },
                     enabled = countdown <= 0,
                     modifier = Modifier.testTag("settings_delete_confirm"),
-                ) { Text(if (countdown > 0) "${countdown / 1000}" else stringResource(R.string.settings_delete_account)) }
-                // Cancel only hides the row and sends no event. Tapping delete again sends another
-                // StartTimer.
+                ) { Text(if (countdown > 0) "$secondsLeft" else stringResource(R.string.settings_delete_account)) }
+            },
+            dismissButton = {
+                // Cancel only closes the dialog and sends no event. Tapping delete again sends
+                // another StartTimer.
                 TextButton(onClick = { confirmDelete = false }, modifier = Modifier.testTag("settings_delete_cancel")) {
                     Text(stringResource(R.string.subs_back))
                 }
-            }
-        }
-        // Shown outside the confirm branch, so a delete error stays visible after the row has
-        // closed.
-        if (logout.isErrorDeleteAccount) Text(stringResource(R.string.subs_error), Modifier.testTag("settings_delete_error"))
+            },
+        )
     }
 }
